When a test expects a screen or dialog that never appears, or passes screen extras badly, the shared test helpers fail with bare NullPointerExceptions or an ArrayIndexOutOfBoundsException deep inside the helper. The failure does not say what went wrong. These cases should fail as plain assertions that say what was expected: no dialog, no message in the dialog, no started screen, or an extra name without a value.

Three helpers in the shared test base assume that their input is well formed. `message(Dialog)` casts whatever `findViewById(android.R.id.message)` returns to `TextView` and reads its text. Callers feed it `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. So a test whose exit or score dialog never opens dies with a NullPointerException at `dialog.findViewById`. A custom dialog without that id dies one step later on the cast result. `start` walks `extras` two at a time and reads `extras[i + 1]` unchecked. A single stray key such as `start(X.class, "id")` throws ArrayIndexOutOfBoundsException (index 1, length 1) before any screen exists. `open` calls `intent.getComponent().getClassName()` directly. Callers pass it `next(...)`, which returns whatever `getNextStartedActivity` gives, and that is null when the screen under test started nothing. So `open(next(list), ExamActivity.class)` fails with a NullPointerException, and the failure does not mention that no exam screen was launched.

I want each of these to become an assertion failure that names the missing piece. Everything else stays the same. The file already reports failures through `assertTrue` and `assertEquals`, as `waitUntil` does with "timed out". So I use `assertTrue` with a message and a plain condition. That adds no import and keeps the style. Making the helpers return null or a default would only move the crash into the test body, so I reject that.

In `message`, I first assert that the dialog is not null. Then I look up the message view and assert that it is a `TextView` before casting, because `instanceof` covers both a missing view and a view of the wrong kind. In `start`, an odd count of strings is the only malformed shape. I check it up front and name the unpaired last string, so the author sees which extra lost its value. In `open`, there are two separate cases. A null intent means nothing was started. An intent with a null component is an implicit intent, such as a share or view action, that the helper cannot open as a screen. I report them differently and name the expected screen's simple name in both. The existing `assertEquals` on the class name stays as it is and still catches the wrong screen.

Well-formed calls are unchanged. `start(RegisterActivity.class)` has zero extras, and zero is even, so it passes. A real started intent goes on to `buildActivity` exactly as before. A dialog with a standard message returns the same string as before, for example "Do you want to exit?". Under the new lines, `start(X.class, "id")` fails with "extras come in name and value pairs: extra id has no value" instead of an index error. `open(null, ExamActivity.class)` fails with "no screen was started, expected ExamActivity" instead of a NullPointerException.

No other code needs to change. The doc comment on `open` gets a clause noting that it now fails clearly when there is nothing to open.

@@ -66,18 +66,26 @@
         return picked;
     }
 
+    /** The message text of the dialog; fails clearly when no dialog is shown or it has no standard message. */
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("no dialog is shown", dialog != null);
+        View text = dialog.findViewById(android.R.id.message);
+        assertTrue("the dialog has no message", text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     static <T extends Activity> T start(Class<T> screen, String... extras) {
+        assertTrue("extras come in name and value pairs: extra "
+                + (extras.length == 0 ? "" : extras[extras.length - 1]) + " has no value", extras.length % 2 == 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return open(intent, screen);
     }
 
-    /** Opens the screen that the intent names, as the system would. */
+    /** Opens the screen that the intent names, as the system would; fails clearly when no screen was started or the intent names none. */
     static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), intent != null);
+        assertTrue("the intent names no screen, expected " + screen.getSimpleName() + ": " + intent, intent.getComponent() != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T a = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
